The SOAPAction request header can go out with unbalanced quotes. The request URI property is judged by its first character alone: a value that opens with a quote but never closes it is sent as it is, and one that has only the closing quote gets a second one at the end. Either header is malformed, and a strict SOAP server may refuse the call. A value missing just its opening or just its closing quote should be sent with exactly one complete pair. Unquoted, empty, absent and already quoted values must be sent as they are today.

The SOAPAction header takes its value from the "_r_u_" property of the message's CallContext, passed through getSoapAction before it is set on the headers. That method exists to guarantee the quoting, since the header is supposed to carry a quoted string. So whether the header is well formed rests on this one piece of formatting, and whoever fills the property should be able to rely on it.

The present formatting decides with a single test, whether charAt(0) differs from a quote. If it does, a quote goes on both ends; if not, the value passes through unchanged. The first character says nothing about the end of the string, so the test is right only when the quotes are both there or both absent. The comment in that branch even admits that a value with a leading quote and no closing one is sent unchanged. It describes the weakness accurately, but the weakness still reaches the wire.

Two inputs show it. For the raw text "urn:a with an opening quote only, the present branch is skipped and the header is "urn:a, an unterminated quoted string. For urn:a" with a closing quote only, the first character is u, so both ends are wrapped and the header becomes "urn:a"" with two quotes at the end. After the change both inputs give "urn:a", one quote on each side, which is also what plain urn:a gives today and keeps giving.

The obvious repair is to ask separately whether the value starts with a quote and whether it ends with one, and to add whichever is missing. I do not want that, because it would spoil values that are fine today. A value such as "urn:a" followed by a blank starts with a quote and does not end with one, so an end test would append a stray third quote. The same would happen to anything a caller places after the closing quote. Those values pass through unchanged now and should continue to.

What really separates a broken value from a complete one is whether there is a second quote at all. I therefore look at the positions of the first and the last quote. If the first is at index 0 and the last is somewhere else, the value is opened and closed, and it is returned as it stands whatever follows. If the first and the last are the same position, there is a lone quote, and at index 0 it can only be an opening one, so the closing one is appended.

The mirrored case needs a little more care. A lone quote as the very last character is a closing quote whose partner is missing, so only the opening one is put in front. A lone quote in the middle, as in urn:a"b, is neither. I cannot tell what was meant there, and dropping or escaping characters of an action name would be a guess. That value goes on being wrapped at both ends exactly as it is now, giving "urn:a"b", and the comments should say so instead of promising that every result is well formed. Values with several quotes and no leading one, including a quoted value preceded by a blank, also keep the present wrapping.

The boundary worth checking is a value consisting of one quote character. Today it is sent as that single character. With the position test the first and last index are both 0, so the opening rule applies first and the result is a pair of quotes with nothing between them, the same text an empty string produces. Only one of the two rules may apply here, because the character is also the last one in the string; either rule alone would give the same pair, but applying both would give three quotes.

The empty string already has its own branch that yields the quoted empty value, and I leave it where it is. A missing property still gives the empty unquoted string, as the method's description says. Servers may treat an absent action differently from a quoted empty one, so merging these cases would change behaviour for no gain.

I put the rule into a small private static method next to getSoapAction, so that the branch chain there stays short and the rule has one place for its explanation. The quote character gets a named constant because it now appears in several expressions. The signature of getSoapAction stays the same, and so does the way an instance is built: HttpEndpoint creates this transport through the constructor without arguments and needs nothing new. The method's description and the comment above its call need to match the new rule.

Since getSoapAction is package-private, a test in the same package can call it directly with strings. It should pin the opening-only, closing-only and single-quote inputs to their balanced results. It should also hold the unaffected ones in place: urn:a, the empty string, null, a fully quoted value, a fully quoted value with a trailing blank, and urn:a"b. That last group matters most, because it is where a simpler start-and-end test would quietly go wrong.

@@ -21,6 +21,11 @@
     public static final String HEADER_ACCEPT_VALUES = "text/xml, multipart/related, application/dime, text/html";
 
     /**
+     * Opens and closes the value of the SOAPAction header.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Shared by all instances and built lazily without locking. Concurrent first calls build equal
      * arrays, so either result serves.
      */
@@ -42,7 +47,8 @@
         _headers.setHeader(HEADER_ACCEPT, HEADER_ACCEPT_VALUES);
         final CallContext _ctx = aMessage.getCallContext();
         // The message must carry a CallContext. The raw "_r_u_" property is formatted by
-        // getSoapAction, which never returns null.
+        // getSoapAction, which adds whichever of the enclosing quotes is missing and never
+        // returns null.
         final String _soapAction = getSoapAction(_ctx.getProperty("_r_u_"));
         _headers.setHeader(HEADER_SOAPACTION, (_soapAction == null) ? "" : _soapAction);
 
@@ -57,8 +63,12 @@
     /**
      * Returns the formatted SOAPAction based on the raw property obtained from the CallContext.
      * If an empty string is passed, the empty quoted string is returned (e.g. "\"\""). If the string
-     * does not begin with a quote, a trailing and leading quote is added. If it does start
-     * with a quote, the requestUri is passed unchanged.
+     * has no quotes, a trailing and leading quote is added. If it has only the leading or only
+     * the trailing quote, the other one is added. If it starts with a quote and has a further
+     * one, the requestUri is passed unchanged.
+     *
+     * Quotes inside a string that does not start with one are not interpreted: such a string
+     * gets a trailing and leading quote like any other.
      *
      * If the property is not present or is null then the empty (unquoted) string is returned.
      *
@@ -73,14 +83,36 @@
                 _soapAction = "";   // this should never occur but include it in case
             } else if ("".equals(_soapAction)) {
                 _soapAction = "\"\"";
-            } else if (_soapAction.charAt(0) != '"') {
-                // For example, urn:a becomes "urn:a" with quotes added. Only the first character
-                // is checked, so a value with a leading quote but no closing one is sent
-                // unchanged.
-                _soapAction = '"' + _soapAction + '"';
+            } else {
+                // For example, urn:a becomes "urn:a" with quotes added, and so does a value that
+                // has only one of the two quotes.
+                _soapAction = completeQuotes(_soapAction);
             }
         }
         return _soapAction;
+    }
+
+    /**
+     * Adds the enclosing quotes that the action lacks.
+     *
+     * @param action the raw action, not empty
+     * @return the action with its opening and closing quote.
+     */
+    private static String completeQuotes(final String action) {
+        final int _first = action.indexOf(QUOTE);
+        final int _last = action.lastIndexOf(QUOTE);
+        final boolean _loneQuote = _first >= 0 && _first == _last;
+
+        if (_first == 0) {
+            // Any second quote closes the value, even if blanks or other text follow it, so the
+            // last character alone does not tell whether the closing quote is missing.
+            return _loneQuote ? action + QUOTE : action;
+        }
+        if (_loneQuote && _last == action.length() - 1) {
+            // closed but never opened
+            return QUOTE + action;
+        }
+        return QUOTE + action + QUOTE;
     }
 
     protected int[] getSuccessStatuses() {
